Answering a share is tedious when it offers many inner devices. Each row has its own agree and refuse buttons, and the only way to answer is one tap per row. A share with a dozen devices needs a dozen taps and sends a dozen separate callbacks, even when the user simply wants to accept or decline everything.

The list should be able to answer every device that can still be answered, all at once. Expired devices must be left alone, exactly as they are when tapping. Callers should be able to:

- receive the whole group in a single callback, so they can send one request;
- or keep getting one callback per device, as they do today.

Callers also need to know how many devices are still answerable, so they can decide whether to offer the bulk choice at all.

Today the adapter binds one row per inner device. In onBindDeviceHolder it reads the device's state. If the state equals 2, the share is treated as expired and both the refuse and agree buttons are set to GONE. For any other state both are VISIBLE. Each button's click handler calls actionListener.onInnerDeviceAction with the bound device and either ACTION_REFUSE or ACTION_AGREE. That per-row tap is the only path by which a decision leaves the adapter.

The gap is that nothing works on the list as a whole. A caller that wants to place "accept all" or "decline all" next to the list would have to do three things itself: walk the same list it handed in, repeat the state-equals-2 test, and fire the listener for each device. That duplicates a rule that belongs to this adapter. It also risks the two copies drifting apart, with the bulk path answering a device whose buttons the row hides.

So the first step is to give that rule a name inside the adapter. I'll add a private STATE_EXPIRED constant with the value 2 and a small static isPending helper that returns true when a device's state is not STATE_EXPIRED. onBindDeviceHolder then computes isExpired as !isPending(innerDevice). The row behaves exactly as before: state 2 hides both buttons, anything else shows both. The bind path and the bulk path now share a single definition of "can still be answered". I'll reword the comment above that line so it refers to the expired share rather than the literal 2.

On top of that come the public pieces:

- getPendingCount walks the list and counts devices for which isPending holds. A caller can use it to hide or disable its bulk control when nothing is left to answer.
- agreeAll and refuseAll both delegate to one private applyToAllPending(action), which does the real work. Each returns the number of devices it answered.

Keeping the action codes on the existing constants means callers that already compare against ACTION_AGREE keep working. One caller branches on action == InnerDeviceAdapter2.ACTION_AGREE inside its listener, and bulk answers reach that same branch with the same values.

The delivery question is where the code itself suggests two options. One is to reuse OnInnerDeviceActionListener and call it once per pending device. That needs no new API, but a caller that talks to a server then issues one request per device, which is the cost the bulk action is meant to avoid. The other is to change the existing interface, which would break every implementer. I'll take a middle path:

- Add a separate OnBatchActionListener with a single onBatchAction(List, int) method, set through setBatchListener.
- When a batch listener is present, applyToAllPending hands it the whole pending group in one call.
- When it is absent, applyToAllPending falls back to calling the ordinary action listener once per pending device.

Existing callers that never set a batch listener get per-device callbacks identical to what their tap handlers already receive.

applyToAllPending first copies the pending devices into a fresh ArrayList and only then dispatches. The copy is important. The adapter stores the caller's list as given rather than copying it, so a listener that reacts to an answer by removing the device from its own list would be mutating the very list the adapter is iterating. Dispatching from a snapshot avoids a ConcurrentModificationException in that case. The snapshot also gives the batch listener a list it may keep or modify without touching the adapter's backing data. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

Edge cases follow from those lines:

- If the list is empty, or every device has state 2, the snapshot is empty and applyToAllPending returns 0 without calling either listener. A batch listener never receives an empty group.
- If neither listener has been set, the fallback loop dereferences actionListener just as a tap does today, so it fails the same way a tap would. The class header already says the action listener must be set before use, and I'll extend that wording to cover the bulk calls rather than invent new failure behaviour.
- The bulk methods do not call notifyDataSetChanged, and they do not alter any device's state. Updating the rows after an answer stays the caller's job, exactly as it is after a tap today.

As a worked example, take three inner devices with states 0, 2 and 1:

- Under the present lines, the rows for the first and third show buttons and the second's are hidden. Answering both open devices takes two taps and produces two callbacks, (first, 1) and (third, 1) for agree.
- Under the new lines, getPendingCount returns 2. With only an action listener set, agreeAll produces the same two callbacks, (first, 1) and (third, 1), in list order, and returns 2. With a batch listener set, agreeAll instead produces one onBatchAction call carrying [first, third] and 1, and still returns 2.
- refuseAll on the same list behaves identically except that the action is 2.

A second example: a list where every device has state 2 gives getPendingCount 0. agreeAll returns 0 and no listener is called, matching the fact that no row offers any button.

Nothing that existing callers rely on changes. The constructor signature stays the same, as do ACTION_AGREE, ACTION_REFUSE, setActionListener, the OnInnerDeviceActionListener interface and the holder. Both existing construction sites keep compiling and behaving as now. The new behaviour is entirely opt-in: nothing changes unless a caller invokes agreeAll, refuseAll or getPendingCount, or sets a batch listener. Making isPending static and private keeps the rule internal while letting the holder-independent methods use it without an instance of anything else.

A test should pin down the following:

- Visibility is unchanged for states 0, 1 and 2.
- getPendingCount skips exactly the state-2 devices.
- agreeAll and refuseAll pass the right action code and return the right count.
- Without a batch listener the per-device callbacks arrive in list order.
- With a batch listener it is called once with only the pending devices, and the per-device listener is not called at all.
- An all-expired or empty list triggers no callbacks.
- A listener that removes each answered device from the backing list during the fallback loop completes without an exception.

@@ -2,8 +2,11 @@
  * Lists the inner devices offered in a share, one row each with a room icon, the inner name, the
  * outer device name, and agree and refuse buttons. onCreateViewHolder inflates the row, and the
  * holder caches its views. onBindViewHolder routes to onBindDeviceHolder, which fills those views
- * and turns button taps into listener calls carrying ACTION_AGREE or ACTION_REFUSE. The action
- * listener must be set before any tap.
+ * and turns button taps into listener calls carrying ACTION_AGREE or ACTION_REFUSE. agreeAll and
+ * refuseAll answer every device whose share has not expired in one go, either through a single
+ * batch listener call or, when no batch listener is set, one action listener call per device. The
+ * action listener must be set before any tap, and before any bulk answer unless a batch listener
+ * is set.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -19,17 +22,23 @@
 import com.pelralia.teling.ui.model.ShareDeviceModel;
 import com.pelralia.teling.utils.TelingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerDeviceAdapter2 extends RecyclerView.Adapter {
     private List<ShareDeviceModel.DatasBean.InnerDevicesBean> devices;
     private Context context;
     private OnInnerDeviceActionListener actionListener;
+    private OnBatchActionListener batchListener;
     /**
      * Action codes passed to the listener: 1 for agree, 2 for refuse.
      */
     public static final int ACTION_AGREE = 1;
     public static final int ACTION_REFUSE = 2;
+    /**
+     * State of an inner device whose share has expired; such a device can no longer be answered.
+     */
+    private static final int STATE_EXPIRED = 2;
     /**
      * The list is stored as given, not copied, and getItemCount reads its size directly.
      */
@@ -71,9 +80,9 @@
         String outerName = innerDevice.getOuterDevice().getName();
         holder.outNameText.setText(outerName);
         int state = innerDevice.getState();
-        // State 2 marks an expired share: both buttons are hidden, so no action can be sent. Any
-        // other state shows both buttons.
-        boolean isExpired = state == 2;
+        // An expired share hides both buttons, so no action can be sent. Any other state shows
+        // both buttons.
+        boolean isExpired = !isPending(innerDevice);
         holder.refuseTv.setVisibility(isExpired ? View.GONE : View.VISIBLE);
         holder.agreeTv.setVisibility(isExpired ? View.GONE : View.VISIBLE);
         holder.refuseTv.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +106,66 @@
         return devices.size();
     }
 
+    /**
+     * Counts the devices that can still be answered, that is every device whose share has not
+     * expired.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ShareDeviceModel.DatasBean.InnerDevicesBean device : devices) {
+            if (isPending(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Agrees to every device that can still be answered and returns how many were answered.
+     */
+    public int agreeAll() {
+        return applyToAllPending(ACTION_AGREE);
+    }
+
+    /**
+     * Refuses every device that can still be answered and returns how many were answered.
+     */
+    public int refuseAll() {
+        return applyToAllPending(ACTION_REFUSE);
+    }
+
+    private int applyToAllPending(int action) {
+        // Copied first, so a listener that removes answered devices from the list does not
+        // disturb the iteration.
+        List<ShareDeviceModel.DatasBean.InnerDevicesBean> pending = new ArrayList<>();
+        for (ShareDeviceModel.DatasBean.InnerDevicesBean device : devices) {
+            if (isPending(device)) {
+                pending.add(device);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        if (batchListener != null) {
+            batchListener.onBatchAction(pending, action);
+        } else {
+            for (ShareDeviceModel.DatasBean.InnerDevicesBean device : pending) {
+                actionListener.onInnerDeviceAction(device, action);
+            }
+        }
+        return pending.size();
+    }
+
+    private static boolean isPending(ShareDeviceModel.DatasBean.InnerDevicesBean device) {
+        return device.getState() != STATE_EXPIRED;
+    }
+
     public void setActionListener(OnInnerDeviceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setBatchListener(OnBatchActionListener batchListener) {
+        this.batchListener = batchListener;
     }
 
      /**
@@ -121,4 +188,12 @@
         void onInnerDeviceAction(ShareDeviceModel.DatasBean.InnerDevicesBean innerDevice, int action);
     }
 
+    /**
+     * Receives a bulk answer as one call: the devices that could still be answered, in list
+     * order, and the action code applied to all of them.
+     */
+    public interface OnBatchActionListener{
+        void onBatchAction(List<ShareDeviceModel.DatasBean.InnerDevicesBean> innerDevices, int action);
+    }
+
 }
